The store ranking screen always opens on the 48-hour period for all stores. Another screen that wants to send the user to their own store's 7-day ranking cannot ask for that, so the user has to tap the period and then the toolbar label, and each tap costs another request. Let whoever opens the screen optionally choose the starting period and whether it starts on all stores or on the user's own store. The first load should already use that choice. Opening without a choice must work as it does today, and an unknown period should mean 48 hours.

The starting state of this screen is fixed in two places. RADIO_TYPE is initialised to 1, which is the 48-hour period, and only a radio button changes it. The toolbar code sets the title to store_ranking_title and the label tv_report_today to store_ranking_mine, which stands for the all-stores mode. Neither place looks at the intent that opened the activity, so a caller has no say in what the user sees first.

That is awkward because each control reloads on its own. To reach the 7-day ranking of their own store, the user first gets the default list, then taps a period, then taps the label. getDatas shows the dialog and calls getStoreRanking on every swap, and the period listener likewise belongs to a control that triggers a request. Two of the three answers are thrown away, and a caller that already knows what the user wants cannot spare them the trip.

Intent extras are the natural way in. The store fragment opens this activity through openActivity with null as the second argument, and a test builds it from a plain intent, so both must keep getting the default screen. Reading the extras with getIntExtra and getBooleanExtra gives exactly that, because each call takes a default that applies when the key is absent. The second argument of openActivity is probably a Bundle that ends up in the intent; that should be checked before the first caller relies on it.

A caller should not have to write a bare 3 and hope it means seven days. The three period values already exist as RADIO_TYPE_48HOUR, RADIO_TYPE_THREEDAY and RADIO_TYPE_SEVENDAY, but they are private instance fields that are never meant to vary. I make them public static final with the same values. That gives callers names to use and also lets me use them as case labels, which plain instance fields do not allow. The extra for the period documents these three as its accepted values.

For the mode I considered a boolean field beside the label. The label already holds the mode, though, and getStoreRanking reads its text to pick the endpoint, so a field would create a second record that has to agree with the first. I keep the label as the single source and put the pairing of label and title into one method, showRankingMode, which takes whether the own store is wanted. The start of the screen and the swap in getDatas then go through the same code and cannot drift apart.

With that method in place, getDatas shrinks to one question: does the label currently read store_ranking_mine? If it does, the screen is in all-stores mode and the swap goes to the own store, so the result of the comparison is exactly the argument to pass. The text and title for each direction are the same as now, the dialog still comes first, and the reload still follows the swap.

The toolbar setup needs a small reordering. showRankingMode writes to tv_report_today, so the label has to be looked up before the method runs. I move the lookup up to just after initToolBar and make the call there, where the title is set today. This keeps the title ahead of the menu item handling. The later spot then only attaches the click listener, and its comment has to change because the label no longer always starts as store_ranking_mine.

The period has to be applied before the checked-change listener is attached. RadioGroup.check notifies whatever listener is present, so calling it afterwards would send a request from the listener in addition to the regular first load in initData. Done earlier, it only moves the visible selection, and RADIO_TYPE is set alongside it so that the button and the query agree when the first request goes out.

For 48 hours I deliberately do not call check. RADIO_TYPE already starts at that value, and the layout probably marks the left button itself; if it does not, checking it here would change how the default screen looks. The same branch takes every unrecognised number, so a bad value never reaches the server as a period. It falls back quietly, which suits an optional hint better than an exception.

Take an intent that carries period 3 and own store true. Today both are ignored: RADIO_TYPE stays 1, the label reads store_ranking_mine and the title is store_ranking_title. Afterwards RADIO_TYPE is 3, the rg_right button is checked, the label reads task_detail_store and the title is store_ranking_me_title, and the first request follows from that. Tapping the label then goes back to all stores with the period still at 3. An intent with period 5 and no mode gives RADIO_TYPE 1 and the all-stores label, just as an empty intent does.

The two extras are independent, so a caller may send only one: a mode alone opens on 48 hours, and a period alone opens on all stores. If Android recreates the activity, the same intent is read again and the screen opens in the requested mode. A mode the user switched by hand is not remembered across that, which is also true today because the label is always reset. Remembering it would be a separate feature, and I leave it out. The comment on RADIO_TYPE describes the fixed start, and both it and the class comment need to follow the new behaviour.

Tests should pin the default first: a plain intent gives the all-stores label and title and leaves the period at 48 hours. Then each period should be opened through the extra, checking both the selected button and the type that is sent, and own store true should give the other label and title. An out-of-range period should match the default. The most valuable case is that opening with a non-default period sends a single initial request, since attaching the listener too early would break that without any visible sign. A last one should tap the label after an own-store start and expect the all-stores mode.

@@ -1,8 +1,9 @@
 /*
  * Lists store rankings for a period chosen with three radio buttons (types 1, 2 and 3 for 48
- * hours, 3 days and 7 days), either for all stores or for the user's own store. The toolbar label
- * tv_report_today also holds the mode: getDatas switches its text and the title, and
- * getStoreRanking reads that text to choose the endpoint. Each request goes through
+ * hours, 3 days and 7 days), either for all stores or for the user's own store. The caller may
+ * choose the opening period and mode with EXTRA_RADIO_TYPE and EXTRA_OWN_STORE. The toolbar label
+ * tv_report_today also holds the mode: showRankingMode sets its text and the title, getDatas swaps
+ * the mode, and getStoreRanking reads that text to choose the endpoint. Each request goes through
  * HttpRequestAsyncTask with tag STORE_RANKING. The answer lands in requestJsonObject or Error;
  * both dismiss the progress dialog, end the refresh state, clear the adapter and switch the empty
  * layout. Pull-to-refresh repeats the current query, and load-more does nothing.
@@ -40,18 +41,29 @@
      */
     private static final int STORE_RANKING = 1024;
 
+    /**
+     * Optional int extra with the period to open on: RADIO_TYPE_48HOUR, RADIO_TYPE_THREEDAY or
+     * RADIO_TYPE_SEVENDAY. Without it, or with any other value, the screen opens on 48 hours.
+     */
+    public static final String EXTRA_RADIO_TYPE = "radio_type";
+    /**
+     * Optional boolean extra: true opens the ranking of the user's own store, false or no value
+     * the ranking of all stores.
+     */
+    public static final String EXTRA_OWN_STORE = "own_store";
+
     private Toolbar toolbar;
     private PullLoadMoreRecyclerView rankingRecycler;
     private HttpRequestAsyncTask httpRequestAsyncTask;
     private StoreRankingAdapter adapter;
     /**
-     * Current period, sent as a string parameter; it starts at 1 (48 hours) until a radio button
-     * changes it.
+     * Current period, sent as a string parameter; it starts at 1 (48 hours) unless
+     * EXTRA_RADIO_TYPE asks for another one, and a radio button changes it later.
      */
     private int RADIO_TYPE = 1;
-    private int RADIO_TYPE_48HOUR = 1; // 48小时
-    private int RADIO_TYPE_THREEDAY = 2; // 3天
-    private int RADIO_TYPE_SEVENDAY = 3; // 7天
+    public static final int RADIO_TYPE_48HOUR = 1; // 48小时
+    public static final int RADIO_TYPE_THREEDAY = 2; // 3天
+    public static final int RADIO_TYPE_SEVENDAY = 3; // 7天
     private NoteDataLayoutUtils noteDataLayoutUtils;
     private TextView tv_report_today;
 
@@ -72,6 +84,9 @@
         wait_Receiving_rbtn.setText(ValuesUtil.getStringResources(context, R.string.pending_receipt_text));
         completed_rbtn.setText(ValuesUtil.getStringResources(context, R.string.completed_text));
 
+        // Applied before the listener is attached, so that checking a button here sends no request
+        // of its own; the first request comes from initData.
+        applyRequestedRadioType(today_order_rg);
         today_order_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -123,7 +138,9 @@
      */
     public void initToolbars() {
         toolbar = initToolBar();
-        setToolBarTitle(toolbar, ValuesUtil.getStringResources(context, R.string.store_ranking_title));
+        // The label is looked up first because showRankingMode writes to it as well as to the title.
+        tv_report_today = (TextView) toolbar.findViewById(R.id.tv_report_today);
+        showRankingMode(getIntent().getBooleanExtra(EXTRA_OWN_STORE, false));
 
         // The notification item gets an icon and, further down, the same getDatas action as the
         // label; returning false leaves the click unconsumed.
@@ -131,11 +148,7 @@
         menuItem.setVisible(true);
         menuItem.setIcon(R.mipmap.report_store_down);
 
-        // The label starts as store_ranking_mine, meaning the all-stores mode. Tapping it once
-        // sets it to task_detail_store and the title to store_ranking_me_title, so the next
-        // request uses /store/currSort.
-        tv_report_today = (TextView) toolbar.findViewById(R.id.tv_report_today);
-        tv_report_today.setText(getString(R.string.store_ranking_mine));
+        // Tapping the label swaps the mode and reloads, whichever mode the screen opened in.
         tv_report_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,18 +224,47 @@
     }
 
     /**
-     * Switches between the all-stores and own-store modes by swapping the label text and the
-     * title, then reloads with the current RADIO_TYPE.
-     */
-    public void getDatas(){
-        baseDialog.show();
-        if(tv_report_today.getText().toString().equals(getString(R.string.store_ranking_mine))){
+     * Takes the opening period from EXTRA_RADIO_TYPE and checks the matching radio button.
+     */
+    private void applyRequestedRadioType(RadioGroup radioGroup){
+        switch (getIntent().getIntExtra(EXTRA_RADIO_TYPE, RADIO_TYPE_48HOUR)) {
+            case RADIO_TYPE_THREEDAY: // 3天
+                RADIO_TYPE = RADIO_TYPE_THREEDAY;
+                radioGroup.check(R.id.rg_center);
+                break;
+            case RADIO_TYPE_SEVENDAY: // 7天
+                RADIO_TYPE = RADIO_TYPE_SEVENDAY;
+                radioGroup.check(R.id.rg_right);
+                break;
+            default:
+                // RADIO_TYPE already starts at 48 hours; the buttons stay as the layout has them.
+                break;
+        }
+    }
+
+    /**
+     * Sets the label text and the title for one mode. It sends no request.
+     *
+     * @param ownStore true for the user's own store, false for all stores
+     */
+    private void showRankingMode(boolean ownStore){
+        if(ownStore){
             tv_report_today.setText(getString(R.string.task_detail_store));
             setToolBarTitle(toolbar, ValuesUtil.getStringResources(context, R.string.store_ranking_me_title));
         }else{
             tv_report_today.setText(getString(R.string.store_ranking_mine));
             setToolBarTitle(toolbar, ValuesUtil.getStringResources(context, R.string.store_ranking_title));
         }
+    }
+
+    /**
+     * Switches between the all-stores and own-store modes by swapping the label text and the
+     * title, then reloads with the current RADIO_TYPE.
+     */
+    public void getDatas(){
+        baseDialog.show();
+        // The label store_ranking_mine means the all-stores mode, so the swap leads to the own store.
+        showRankingMode(tv_report_today.getText().toString().equals(getString(R.string.store_ranking_mine)));
         getStoreRanking();
     }
 
